The creation time in the user header is relative to now, but it is worked out only when a user is bound. If the screen then stays open, or the app goes to the background and comes back, the header keeps showing the age from the moment of binding, which gets more wrong the longer it stands.

The time should keep itself current without callers binding again: refreshed about once a minute while the header's window is visible, and at once when the window becomes visible again. No refresh work should run while the window is hidden, after the header leaves it, or when there is no date.

bindUser passes createdAt to DateFormatter.formatRelativeTime, puts the result into createTimeTextView, and sets the visibility of that text view from whether the date is null. The date itself is not kept: it is a parameter, and it is gone once bindUser returns. A relative time depends on two values, the date and the current moment, and the second one keeps moving. The text is therefore right at the bind and drifts from then on.

The header is used by a comment detail screen and a notification message fragment, both of which a reader may well leave open for several minutes. Asking each of them to bind again on a timer would repeat the same code in every caller, and every bind would also reload the avatar and reset the name and markers just to move one piece of text. The view already receives the date and owns the text view, so it should do the refreshing itself.

That requires remembering the date. I add a createdAt field next to userId, written only by bindUser in the same way, and I move the formatting into updateCreateTime, which reads the field. bindUser calls that function where it used to set the text and the visibility, so a null date still clears the text and hides the view. The comment above those lines, about a reused header never showing a stale time, therefore stays true.

For the timing I use the view's own postDelayed with a Runnable that updates the text and queues itself again after 60,000 milliseconds. One minute is a compromise: a relative time is probably not worded more finely than that for long, and formatting one date per minute costs almost nothing. I considered a longer interval for older dates, but that would need knowledge of where the formatter changes its wording, and that knowledge belongs to the formatter. The refresh is not aligned to the minute boundaries of createdAt, so the text can lag by up to a minute, which is acceptable here.

The refresh must stop when nobody can see it. Overriding onAttachedToWindow and onDetachedFromWindow would cover a header that leaves the screen, but not an app in the background, because its views stay attached. onWindowVisibilityChanged covers both: Android calls it with VISIBLE when the window appears, with another value when the window is hidden, and with GONE when a view is detached from a visible window. One override is enough, and no queued Runnable keeps a detached header alive.

scheduleTimeRefresh always removes the pending callback before it decides whether to post a new one. Binding the same header several times in a row therefore leaves one queued refresh instead of several parallel ones, and binding a null date cancels the refresh of the previous user. bindUser passes windowVisibility, which is GONE for a view that is not attached, so a header bound before it is attached queues nothing until its window becomes visible.

Two smaller cases need care. The window can become visible before the first bindUser, when createdAt is still null. Calling updateCreateTime then would clear and hide the time text before anyone has bound the header, so the override updates only when a date is present. Also, setting text on a TextView can trigger a layout pass even if the characters are the same, so updateCreateTime compares the old and new text with TextUtils.equals and sets the text only if they differ.

Take a createdAt two minutes before the bind, on a screen that stays open for ten more minutes. Under the present lines the text still describes an age of two minutes when the real age is twelve. With the new lines the date is formatted again every minute, so by then the text describes an age of about twelve minutes, at most one minute behind. If the app spends an hour in the background instead, nothing runs during that hour, and the text is brought up to date as soon as the window is visible again. With a null createdAt, the text is cleared, the view is hidden and no callback is posted, however long the screen stays open.

A test should pin down the lifecycle more than the wording. With a controllable main looper, it should check that the date is formatted again after a minute in a visible window, that nothing is pending after the window is hidden or the header is detached, that a second bind leaves a single pending refresh that uses the new date, and that binding null cancels it. It should also check that a header shown before its first bind keeps its time text untouched.

@@ -3,11 +3,14 @@
  * bindUser stores the user id and fills every child view. The name and avatar click handlers are
  * set once at construction and read the stored id at tap time. So a tap opens the summary for
  * whichever user was bound last, and does nothing while the id is null.
+ * The relative creation time keeps itself current: it is formatted again once a minute while the
+ * window is visible, and at once when the window becomes visible again.
  */
 package com.talribex.community.userDetail
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,19 @@
      * Written only by bindUser and read by the click handlers.
      */
     private var userId: Int? = null
+
+    /**
+     * Written only by bindUser and read each time the relative time is formatted.
+     */
+    private var createdAt: Date? = null
+
+    // Queued only by scheduleTimeRefresh, and then queues itself until it is removed there.
+    private val timeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateCreateTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,6 +77,7 @@
         isSticky: Boolean
     ) {
         this.userId = userId
+        this.createdAt = createdAt
 
         val manager = Glide.with(context)
         // Glide is bound to this view's context, and the result goes straight into the avatar
@@ -71,10 +88,40 @@
         binding.userNameTextView.text = userName?.withUPrefix()
         // With no date, the time text is cleared and hidden, so rebinding a reused header never
         // shows a stale time.
-        binding.createTimeTextView.text = createdAt?.let { DateFormatter.formatRelativeTime(context, it) }
-        binding.createTimeTextView.isVisible = createdAt != null
+        updateCreateTime()
+        scheduleTimeRefresh(windowVisibility)
 
         binding.vipIconImageView.isVisible = isVip
         binding.stickyImageView.isVisible = isSticky
     }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first bind there is no date, and the time text is left alone.
+        if (visibility == VISIBLE && createdAt != null) {
+            updateCreateTime()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    private fun updateCreateTime() {
+        val text = createdAt?.let { DateFormatter.formatRelativeTime(context, it) }
+        // Setting the same text again could still trigger a layout pass.
+        if (!TextUtils.equals(binding.createTimeTextView.text, text)) {
+            binding.createTimeTextView.text = text
+        }
+        binding.createTimeTextView.isVisible = createdAt != null
+    }
+
+    private fun scheduleTimeRefresh(visibility: Int) {
+        removeCallbacks(timeRefresh)
+        if (visibility == VISIBLE && createdAt != null) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
